When the running tick from screen.getMode() drops below the tick recorded by refresh or setAnimated, for example after the tick count is reset, an animated button misbehaves. It grows past full size, and getIndex returns negative frames, sometimes -1, which reads as a still button. Until the pulse is restarted, the button should behave as if it had just been restarted.

Both animations measure time as screen.getMode() - startTick. getIndex divides that by two and takes it modulo the sprite's getOriginX(). drawScaled takes it modulo 30 as the pulse phase. Neither checks the sign. Java's / truncates toward zero and % keeps the sign of the dividend, so a tick two or more earlier than startTick gives a negative frame, and any earlier tick gives a negative phase. The cause is simple: startTick is only written by refresh and setAnimated. Nothing notices when the tick source moves back past it, which a mode counter probably does when it is reset.

Here is an example with startTick 50, getMode() returning 45, minScale 80 and getOriginX() of 3. The difference is -5. In getIndex, -5 / 2 is -2, and -2 % 3 is -2, so the method returns -2. Its own comment promises a frame or -1. At a difference of -3 it returns exactly -1, so a caller cannot tell an animated button from a still one. In drawScaled the phase is -5 % 30 = -5. That is below 15, so t = -5/15 = -1/3, and the size factor becomes 100 - 20 × (-1/3), about 106.7%. The button swells past full size. That breaks the comment saying the pulse runs from full size down to minScale. The frame is clamped to 0 by Math.max, but the scale is never clamped.

I will put the elapsed-tick computation in one private helper that both places use. When the difference is negative, the helper moves startTick to the current tick and returns 0. In the example, startTick becomes 45 and getIndex returns frame 0. The phase is 0, so t is 0 and the factor is 100%, and from then on the cycle runs normally. Simply clamping the difference to zero, without moving startTick, would freeze the animation on frame 0 at full size until the tick climbs back past the old start. That could take an arbitrarily long time. Restarting matches what refresh already means, so a backward jump behaves like an implicit refresh.

I compute the difference first and test its sign, rather than comparing getMode() < startTick directly. If the counter wraps past Integer.MAX_VALUE, the int subtraction overflows back to the true small positive gap, and the button keeps animating without a restart. A direct comparison would see the wrapped value as smaller and restart needlessly. The helper writes startTick during drawing, but that field is only ever used as this button's start marker. Buttons that are not animated never reach the helper call in drawScaled. getIndex still returns -1 for them through its early exit, before it calls the helper.

A test should set startTick through refresh, make getMode() return a smaller value, and check three things: getIndex returns 0, the drawn scale equals the caller's scale times the press shrink, and two ticks later the frame and phase advance from that new start. A second case should have getMode() advance normally and confirm frames and phases match today's values. With a start of 0, tick 7 and getOriginX() of 3, that is still frame 0.

@@ -56,8 +56,25 @@
         if (!animated || sprite == null || sprite.getOriginX() == 0)
             return -1;
         // Shows one frame every two ticks. For example, 7 ticks after refresh with getOriginX() of
-        // 3 gives 7 / 2 = 3, and 3 % 3 = frame 0.
-        return (screen.getMode() - startTick) / 2 % sprite.getOriginX();
+        // 3 gives 7 / 2 = 3, and 3 % 3 = frame 0. elapsedTicks() is never negative, so an animated
+        // button never reports -1 or another negative frame.
+        return elapsedTicks() / 2 % sprite.getOriginX();
+    }
+
+    /**
+     * Ticks since the last refresh. If screen.getMode() has dropped below the recorded start, for
+     * example because the tick count was reset, the pulse and frame cycle restart from the current
+     * tick instead of running on a negative count. A count that wrapped past Integer.MAX_VALUE
+     * still yields the true, small positive difference.
+     */
+    private int elapsedTicks() {
+        int now = screen.getMode();
+        int elapsed = now - startTick;
+        if (elapsed < 0) {
+            startTick = now;
+            elapsed = 0;
+        }
+        return elapsed;
     }
 
     public void draw(int x, int y, Canvas2[] textCanvases, BitmapFont font, String label, float textSize, int id) {
@@ -73,7 +90,9 @@
             s = s * (100 - screen.itemCounts[id]) / 100.0f;
         if (animated) {
             // One pulse every 30 frames: full size down to minScale and back.
-            int phase = (screen.getMode() - startTick) % 30;
+            // elapsedTicks() is never negative, so phase stays in 0..29 and t in 0..1, keeping the
+            // button between minScale and full size.
+            int phase = elapsedTicks() % 30;
             // t rises from 0 to 1 over phases 0 to 15 and falls back by phase 30. With minScale 80
             // at phase 5, t is 1/3 and the size factor is 100 - 20/3, about 93.3%.
             float t = phase < 15 ? phase / 15.0f : (30 - phase) / 15.0f;
